The string-based `create` of the struktur element factory accepts joined keys that `getJoinedKey()` can never produce. A key such as "ProjekteDom.LagerDom" has two domain ids. Because parts are recognised only by their suffix, such a key is probably turned into an element for one of the two domains, and nothing tells the caller which. The element then grants or checks rights in a domain the caller may never have meant.

A joined key with more than one domain id should be rejected with an `IllegalArgumentException`, just as a key without any domain id is. Every well-formed key must keep working as it does today.

The factory has two ways to build an `RbmStrukturElement`. The string-based `create(String)` hands the joined key straight to the `RbmStrukturElementImpl` constructor together with the `admileoKeyFactory`. The comment above that call says parts are recognised by their id suffix, not by position, and that a string without any id ending in "Dom" throws `IllegalArgumentException`. The Javadoc promises the same: `NullPointerException` for null, `IllegalArgumentException` when no domain id is found.

The contract has a gap. Every element has exactly one domain key, since `create(domainKey, ...)` requires it and the other keys are optional. So a string produced by `getJoinedKey()` carries exactly one id ending in "Dom". The parse side only guards against zero such ids. With two or more, the suffix-based recognition has to choose between them. Probably the parser keeps either the first or the last match, and the loser is dropped silently. For an authorization structure that is the wrong failure mode. A garbled or concatenated key should fail loudly, not quietly become an element for some domain.

I want the fix in the factory, not in the impl's parsing. The factory is where callers meet the documented contract, and the factory's comment and Javadoc are what describe it. The check only needs the separator and the domain suffix. Both are visible in how joined keys look ("LagerDom.LagerCls", "ProjektKopfCls.KanbanFct"), and the comment already names "Dom". I pull those two values into private constants next to the `admileoKeyFactory` field, so the check does not scatter string literals. The separator is a regex for `String.split`, so it is written as "\\.".

Ordering matters for keeping today's behaviour intact. I still build the `RbmStrukturElementImpl` first and run the new check only afterwards. A null key therefore still fails inside the impl with whatever `NullPointerException` it throws today, and the check never sees null. An empty string or a key without a domain, like "ProjektKopfCls.KanbanFct", still fails there with the impl's `IllegalArgumentException` and its message. Only a key the impl accepted goes on to the count. If the count exceeds one, the new private helper `requireSingleDomainId` throws an `IllegalArgumentException` naming the offending key. Otherwise the already-built element is returned unchanged. Validating before construction would look tidier, but the helper's `split` would then throw on null before the impl does, changing the exception callers get for null.

The counting itself is simple. I split on the separator and count parts whose text ends with "Dom", which matches exactly how the comment describes recognition. I deliberately do not enforce position or order of the other parts. The comment states that recognition is by suffix, not position, and tightening that is a different change that could reject strings someone relies on. Duplicate class, type, function or action ids are left alone too. I only know the domain suffix for certain, and the domain is the one part whose ambiguity changes which rights tree an element lives in.

Two examples. "ProjekteDom" today yields the domain-only element equal to `create(domain, null, null, null, null)`. With the check, the split gives one part, the count is 1, and the same element comes back. "ProjekteDom.LagerDom" today gets past the impl, since a domain id is present, and yields an element for probably one of the two domains. With the check, the count is 2 and the call throws `IllegalArgumentException` with the message "more than one domain id in joined key: ProjekteDom.LagerDom".

The keyed `create` is untouched, so the handler, which only uses that overload, is unaffected. The comment inside `create(String)` and the `@throws IllegalArgumentException` line of its Javadoc both become incomplete, so I extend them to say that more than one domain id is rejected too. The Javadoc stays in German like the rest.

A test should pin down that "ProjekteDom.LagerDom" and "LagerDom.ProjektKopfCls.ProjekteDom" throw `IllegalArgumentException`. It should also check that a normal round trip of `getJoinedKey()` through `create(String)` still gives an equal element, and that the existing "ProjekteDom", "", and "ProjektKopfCls.KanbanFct" cases behave as before.

@@ -17,6 +17,17 @@
      * back into keys.
      */
     private final AdmileoKeyFactory admileoKeyFactory = new AdmileoKeyFactoryImpl();
+
+    /**
+     * Trennzeichen zwischen den Ids eines per {@link RbmStrukturElement#getJoinedKey()} erzeugten
+     * {@link String}s, als regulärer Ausdruck für {@link String#split(String)}.
+     */
+    private static final String JOINED_KEY_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Endung, an der eine DomainId im zusammengesetzten Key erkannt wird.
+     */
+    private static final String DOMAIN_ID_SUFFIX = "Dom";
 
     /**
      * An empty constructor marked for injection lets the container create the factory.
@@ -56,12 +67,33 @@
      * @param joinedKey Der per {@link RbmStrukturElement#getJoinedKey()} erzeugte {@link String}
      * @return Das neue {@link RbmStrukturElement}.
      * @throws NullPointerException        Ist {@code joinedKey = null}.
-     * @throws IllegalArgumentException Wenn keine DomainId gefunden wird.
+     * @throws IllegalArgumentException Wenn keine oder mehr als eine DomainId gefunden wird.
      */
     public RbmStrukturElement create(final String joinedKey) {
         // Parts are recognised by their id suffix, not by position. A string without any id ending
-        // in "Dom" throws IllegalArgumentException.
-        return new RbmStrukturElementImpl(admileoKeyFactory, joinedKey);
+        // in "Dom" throws IllegalArgumentException, as does a string with more than one such id.
+        final RbmStrukturElement element = new RbmStrukturElementImpl(admileoKeyFactory, joinedKey);
+        requireSingleDomainId(joinedKey);
+        return element;
+    }
+
+    /**
+     * Prüft, dass der übergebene zusammengesetzte Key höchstens eine DomainId enthält. Ein per
+     * {@link RbmStrukturElement#getJoinedKey()} erzeugter {@link String} enthält immer genau eine.
+     *
+     * @param joinedKey Der zu prüfende, bereits erfolgreich eingelesene {@link String}.
+     * @throws IllegalArgumentException Wenn mehr als eine DomainId gefunden wird.
+     */
+    private static void requireSingleDomainId(final String joinedKey) {
+        int domainIds = 0;
+        for (final String part : joinedKey.split(JOINED_KEY_SEPARATOR_REGEX)) {
+            if (part.endsWith(DOMAIN_ID_SUFFIX)) {
+                domainIds++;
+            }
+        }
+        if (domainIds > 1) {
+            throw new IllegalArgumentException("more than one domain id in joined key: " + joinedKey);
+        }
     }
 
 }
